Every http(s) room cover url comes back tagged to request webp, so code that needs the plain image address, for instance for a decoder without webp support, cannot get it. Let a caller ask for the cover url untagged, while existing calls keep their results.

Today resolveCoverUrl takes only the RoomStruct, and its last step is unconditional: once the chosen url is non-empty and starts with http, it gets webp_force_switch_key=1 unless that key is already in it. Picking a cover and asking the image server for webp are two decisions, but a caller can only have both. Anyone who wants the same cover in its stored form would have to cut the parameter off again, and would need to know whether it was joined with a question mark or an ampersand.

I want a boolean that callers can pass alongside the room, with the one-argument form delegating to it with true. The follow-show delegate, both room list adapters and the list puller all call the one-argument form, so they must compile as they are and keep receiving tagged urls. A separate method that strips the parameter afterwards would be worse: it could not tell a key this method has added from one the stored url already carried. Not adding it in the first place avoids that question.

The flag belongs on the inner check that guards the concatenation, not on the outer http test. That way the "post url is " log line still records the url that is really returned, in either mode. Take an https cover url ending in cover.jpg with no query: it now gains ?webp_force_switch_key=1, and one ending in cover.jpg?w=200 gains &webp_force_switch_key=1. With true both stay so; with false both come back exactly as stored. A url that already contains the key is returned unchanged in both modes, so false means "add nothing", not "remove webp", and the Javadoc should say so.

The class comment says any http(s) result is tagged, so it needs a qualifier. A test should pin the two query shapes with true and false, a url already holding the key with false, and equality between the one-argument call and true.

@@ -1,7 +1,7 @@
 /*
  * Picks a room cover image url by falling back through the room's own cover urls and the owner's
  * head image urls, reporting each candidate it reads to HttpStatTracker. It then tags any http(s)
- * result with a webp request parameter before returning it.
+ * result with a webp request parameter before returning it, unless the caller opts out.
  */
 package sg.dalvadex.live.aidl;
 
@@ -23,6 +23,15 @@
      * bigHeadUrl again (unless roomType is 8), and finally headUrl.
      */
     public static String resolveCoverUrl(RoomStruct owner) {
+        return resolveCoverUrl(owner, true);
+    }
+
+    /**
+     * Picks the url in the same order of preference as {@link #resolveCoverUrl(RoomStruct)}. When
+     * allowWebp is false, the webp request parameter is not added and the url is returned as it is
+     * stored; a parameter that the stored url already carries is left in place.
+     */
+    public static String resolveCoverUrl(RoomStruct owner, boolean allowWebp) {
         String headImageURL = "";
         String coverURL;
         if (owner.userStruct == null) {
@@ -73,10 +82,10 @@
         }
         ArrayList resizeList_marker = ImageUrlUtils.RESIZE_MARKERS;
 
-        // Ask the image server for webp on http(s) urls
+        // Ask the image server for webp on http(s) urls, unless the caller wants the stored url
         if (!TextUtils.isEmpty(coverURL) && !TextUtils.isEmpty(coverURL) && (coverURL.startsWith("http") || coverURL.startsWith("https"))) {
             String coverUrlSuffix = Uri.parse(coverURL).getQuery();
-            if (!coverURL.contains("webp_force_switch_key")) {
+            if (allowWebp && !coverURL.contains("webp_force_switch_key")) {
                 coverURL = coverURL.concat(TextUtils.isEmpty(coverUrlSuffix) ? "?webp_force_switch_key=1" : "&webp_force_switch_key=1");
             }
             LogUtils.logWithTag("post url is ", coverURL, "RotyImageUrlUtils");
